A component's height can be pinned or capped, but its width cannot. A long label in a flow row, or a panel that should always take a set width, can only be held to a width by overriding `calcPreferredSize` or forcing a preferred size. Forcing a preferred size also fixes the height and bypasses the style's padding.

Components should accept a fixed width and a maximum width, measured including margins, that work the same way the height settings do. A negative value should clear a setting. Code should also be able to read back all four settings.

Today `getMinWidth` is simply the preferred width plus the left and right margins of the current style. `getMinHeight` is richer. When `fixedHeight` is zero or more it returns that value outright. Otherwise it adds the top and bottom margins to the preferred height and clips the result to `maxHeight` whenever `maxHeight` is zero or more. Both height fields start at -1, and their setters are final and call `setLayoutValid(true)` so the parent chain lays out again. The width axis has no counterpart, and that asymmetry is the gap.

Layouts probably ask each child for its size through `getMinWidth` and `getMinHeight`. The flow layout, for one, takes `Math.min(c.getMinWidth(), w)` for a child's cell width, and the box layout sums `getMinHeight`. A width setting that only changes what `getMinWidth` reports should therefore reach every layout without touching them. `getPreferredWidth` delegates to `getMinWidth`, so it follows along as well.

There are two other routes I considered and rejected. The first is `setPreferredSize`, but it fixes both dimensions at once. Its value also goes straight through `getPreferredSize` with no padding worked in, and the margins still get added afterwards. That makes it a content-size override, not a bound on the outer size. The second is having subclasses clip inside `calcPreferredSize`, which each widget would have to repeat. Mirroring the height fields keeps one rule for both axes, and anyone who already uses `setFixedHeight` will read the width calls the same way.

So I add two int fields, `fixedWidth` and `maxWidth`, both starting at -1 beside their height siblings. `getMinWidth` takes the same shape as `getMinHeight`. If `fixedWidth` is zero or more, it is returned as is, margins included. Otherwise the preferred width plus margins is computed and lowered to `maxWidth` when `maxWidth` is zero or more and the sum exceeds it. The doc comment changes to say the result stays within the fixed and maximum widths when they are set.

The setters are `setFixedWidth` and `setMaxWidth`. Like the height ones, they are final and call `setLayoutValid(true)`, which clears `calculatedSize` and marks the parent chain for a new layout. The behaviour is only useful if callers can find it, so these names are the public surface. I also add final getters for all four values: `getFixedWidth`, `getMaxWidth`, `getFixedHeight` and `getMaxHeight`. A layout or a theme helper can then see whether a bound is in force, and the height pair gets that ability too. Reading a bound changes nothing, so this is safe.

Here is a worked example. Take a style with a padding of 2 on the left and right and a margin of 1 on each side. Plain `Component.calcPreferredSize` gives a preferred width of 4, so `getMinWidth` is 6 today and stays 6 with neither setting touched. After `setMaxWidth(5)` it reports 5. After `setFixedWidth(40)` it reports 40 whatever the content, and that is still true if `maxWidth` is 5, because the fixed value is returned before the cap is looked at. That precedence matches `getMinHeight`. A text component whose content is 200 wide, with the same margins and a cap of 120, reports 120 instead of 202. The flow layout's `Math.min` with its row width then works on that smaller number.

There are a few edge cases. A fixed or maximum width of 0 counts as set, because the test is `>= 0`, exactly as with height. It yields a zero-width slot, which `paintChild` already skips, since it returns early when the width is zero or less. Passing any negative number clears the setting. The cap can cut into the margins because it measures the outer size. That is the height rule, and I document it as such instead of inventing a different one for width. When the width is capped, the content is simply clipped by the existing `clipRect` in `paintChild`. Wrapping text to the narrower width is the business of individual widgets and is out of scope here.

Nothing that callers pass today changes. The defaults are -1, so `getMinWidth` returns the same sum as before for every existing component. `getPreferredSize`, `getPreferredWidth` and the height path are untouched apart from the new read-only getters. No existing name is renamed or removed, and the form test that checks bottom margins and positions should see identical numbers.

A test should pin several things. With no settings, `getMinWidth` equals the preferred width plus both margins. `setMaxWidth` lowers a wider result and leaves a narrower one alone. `setFixedWidth` wins over both the content and a maximum. A negative value restores the computed width. Calling either setter on a child marks its parent's layout as needing another pass, which can be checked through the parent's validity state the same way as for `setFixedHeight`. The getters should report -1 before anything is set and the stored values after.

I keep the comments honest as I go. The new setter comments state that the value includes margins and that a negative value clears it, and `getMinWidth` gets the comment that matches its new behaviour.

@@ -35,6 +35,8 @@
     private boolean fixedSize;
     private int fixedHeight = -1;
     private int maxHeight = -1;
+    private int fixedWidth = -1;
+    private int maxWidth = -1;
     private int scrollX;
     private int scrollY;
     private final Rect bounds = new Rect(0, 0, 0, 0);
@@ -154,10 +156,17 @@
         }
     }
 
-    /** Preferred width including margins. */
+    /** Preferred width including margins, within the fixed and maximum widths when set. */
     public int getMinWidth() {
+        if (fixedWidth >= 0) {
+            return fixedWidth;
+        }
         Style s = getStyle();
-        return getPreferredSize().getWidth() + s.getMargin(LEFT) + s.getMargin(RIGHT);
+        int w = getPreferredSize().getWidth() + s.getMargin(LEFT) + s.getMargin(RIGHT);
+        if (maxWidth >= 0 && w > maxWidth) {
+            w = maxWidth;
+        }
+        return w;
     }
 
     /** Preferred height including margins, within the fixed and maximum heights when set. */
@@ -189,6 +198,34 @@
     public final void setMaxHeight(int h) {
         maxHeight = h;
         setLayoutValid(true);
+    }
+
+    public final int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Width including margins the component asks for whatever its content; negative clears it. */
+    public final void setFixedWidth(int w) {
+        fixedWidth = w;
+        setLayoutValid(true);
+    }
+
+    /** Upper bound on the width including margins; negative clears it. */
+    public final void setMaxWidth(int w) {
+        maxWidth = w;
+        setLayoutValid(true);
+    }
+
+    public final int getFixedWidth() {
+        return fixedWidth;
+    }
+
+    public final int getMaxWidth() {
+        return maxWidth;
     }
 
     /** Called after the parent set this component's bounds. */
